Each test in the sensor-list suite can make only one request. The listener's event list is never reset, so a second call to the request helper sees two events already recorded and returns before the new request has answered. Nothing checks what happens across requests: that a new init's API key replaces the old one, or that a failure, a parameter error or a successful fetch leaves nothing behind that spoils the next one. The suite should let one test make several requests in turn and cover these sequences.

The helper `request` calls `ProtocolBluetooth.init` with the given key and names the remote device. It then starts `requestSensorListByDevice` and waits up to 8000 ms until `events.size() == 2`. Finally it asserts that the first event is "complete". The listener appends to `events` on every callback and stores the list in `sensors` on success. Neither field is ever reset, so both hold whatever the first request of the test produced.

That is fine while every test makes exactly one request. A second call breaks. Take `request("key-1", "IGS-01")` followed by `request("key-2", "IGS-01")`. After the first call, `events` is ["complete", "succeed"]. In the second call, the await condition is already true at once. `events.get(0)` is still the first request's "complete", so the assertion passes without looking at the new request. The helper returns while the second request may still be in flight. Any assertion on `events.get(1)` or `sensors` then reads the first request's outcome. Even if more callbacks arrive later, the list grows to four and the condition is never met again in the intended sense.

This matters because of the helper's own comment: init runs fresh for each request "so the API key under test is the one that gets sent". That promise only means something across more than one request, and no test exercises it. It also leaves a class of behaviour untested that an SDK with global init state should get right. A failed lookup, a parameter error or a completed fetch should not poison the next request made through the same process.

My fix is to make `request` start from a clean slate. It clears `events` and sets `sensors` to null before re-initialising. With that in place, the second call in the example above starts with an empty list. The await waits until this request's own "complete" and outcome arrive, and `events.get(0)` is checked against this request. Setting `sensors` to null matters too. Without it, a second request that fails would leave the first request's three sensors in the field, and a careless assertion on `sensors.size()` would still pass.

I considered another route the code suggests: keep accumulating and have the helper wait for `events.size()` to grow by two from a remembered start index. That keeps a history of the whole test, but every assertion would then need an offset. The existing tests use `events.get(1)` directly, and I want them to keep reading the same way. Clearing per request keeps every existing test unchanged in meaning. They each make one request, so clearing an already empty list and nulling an unset field changes nothing for them.

The `server.requests` and `server.forms` lists belong to the stand-in and are not cleared. That is what I want. They keep the order of what actually went over the wire, so a test can say "the second form carries key-2" by index 1. The new tests therefore index the server's lists by request number and read `events` and `sensors` only for the latest request.

The first new case sends with "key-1" and then with "key-2" for the same device. It asserts that the second request succeeds, that the server saw two requests, and that the second form contains "SecretKey=key-2" and not "SecretKey=key-1". The negative check needs `assertFalse`, which is not imported yet, so a static import joins the existing JUnit ones.

The second case asks for the unknown nick "IGS-99" first and checks the server's failure message, as the existing test does. It then asks for "IGS-01" and expects success with three sensors. It also checks that the second form names "DeviceNicks=IGS-01". This pins down that a failure reply leaves no state behind that would make the next request fail or send the old nick.

The third case covers the parameter error. It sends an empty key, expects "exception:5", then sends "key-1" and expects success. I deliberately do not assume whether the empty-key request reaches the server; that is not established by anything the suite shows. So I look at the last entry of `server.forms` rather than a fixed index, and require it to carry "SecretKey=key-1".

The fourth case asks twice for the same known device and compares the sensor IDs from both answers. This catches a second fetch that comes back empty, duplicated or reordered, for example if the SDK kept a list from the first call and appended to it. To compare IDs without holding on to `SensorBean` objects that a later request might change, I collect `SensorID` values into a fresh list through a small private helper.

I also sharpen the existing unknown-nick test. It checks the message, but not that the message is about a request the server actually received. Asserting one request and a form containing "DeviceNicks=IGS-99" ties the message to this request's device. The known-device test already makes the equivalent checks for its own nick.

The header comment and the javadoc on `events` both describe the old model: a list that request waits on until "exactly two have arrived", and tests that each assert one outcome. Both become inaccurate, so I reword them. The new wording says that each request starts from an empty list, that the two events belong to the current request, and that a test may send several requests in turn. The comment inside `request` about a fresh init stays, with a new line before it explaining the reset.

Edge cases: `getRemoteDevice` is called again with the same address in the repeated tests, and `setName` is simply applied again; with the same nick this is harmless. For the failure-then-success case the nick changes from "IGS-99" to "IGS-01", which is why the helper names the device on every call rather than once. The no-network test still makes one request and still asserts that `server.requests` is empty, so the new helper behaviour does not touch it. Every new test waits up to the existing 8000 ms per request. That doubles the worst case for a two-request test, but only when something hangs.

@@ -2,13 +2,15 @@
  * Tests ProtocolBluetooth.requestSensorListByDevice against ServerStandIn, which serves data from
  * stubs/sensor-data.json. setUp points the JVM's HTTP proxy at the local server, and tearDown
  * stops the server and removes the proxy settings. The listener records every callback in events
- * and keeps the list from a success. Each test then asserts which event followed the completion:
- * success with three sensors, the server's failure message, or an exception code.
+ * and keeps the list from a success. Each request starts from an empty events list, so a test may
+ * send several in turn; after each one it asserts which event followed the completion: success with
+ * three sensors, the server's failure message, or an exception code.
  */
 package igs.android.protocol.bluetooth;
 
 import static igs.android.protocol.bluetooth.CallbackRecorder.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 public class SensorListTest {
     private final ServerStandIn server = new ServerStandIn(new File("stubs/sensor-data.json"), null);
     /**
-     * Callbacks in arrival order; request waits until exactly two have arrived.
+     * Callbacks of the current request in arrival order; request clears it before sending and waits
+     * until exactly two have arrived.
      */
     private final List<String> events = new ArrayList<>();
     private List<SensorBean> sensors;
@@ -91,6 +94,10 @@
     }
 
     private void request(String apiKey, String nick) throws Exception {
+        // Each request starts with no recorded callbacks and no list, so the events and sensors seen
+        // afterwards belong to this request and not to an earlier one in the same test.
+        events.clear();
+        sensors = null;
         // A fresh init for each request, so the API key under test is the one that gets sent.
         ProtocolBluetooth.init(app, new CallbackRecorder(), apiKey, false);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:0E:0E:00:00:03");
@@ -122,6 +129,9 @@
         request("key-1", "IGS-99");
         // The failure message comes from the server and names the unknown nick.
         assertEquals("fail:未找到设备：IGS-99", events.get(1));
+        // The nick reached the server in the form, so the message is about this request's device.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.forms.get(0).contains("DeviceNicks=IGS-99"));
     }
 
     @Test
@@ -129,6 +139,60 @@
         request("", "IGS-01");
         // An empty key ends in onException with state code 5.
         assertEquals("exception:5", events.get(1));
+    }
+
+    @Test
+    public void aSecondRequestSendsTheKeyFromTheLatestInit() throws Exception {
+        request("key-1", "IGS-01");
+        assertEquals("succeed", events.get(1));
+        request("key-2", "IGS-01");
+        assertEquals("succeed", events.get(1));
+        assertEquals(2, server.requests.size());
+        // Only the key from the latest init goes out with the second request.
+        assertTrue(server.forms.get(1).contains("SecretKey=key-2"));
+        assertFalse(server.forms.get(1).contains("SecretKey=key-1"));
+    }
+
+    @Test
+    public void aFailureLeavesNothingBehindForTheNextRequest() throws Exception {
+        request("key-1", "IGS-99");
+        assertEquals("fail:未找到设备：IGS-99", events.get(1));
+        request("key-1", "IGS-01");
+        assertEquals("succeed", events.get(1));
+        assertEquals(3, sensors.size());
+        assertTrue(server.forms.get(1).contains("DeviceNicks=IGS-01"));
+    }
+
+    @Test
+    public void aParameterErrorDoesNotSpoilTheNextRequest() throws Exception {
+        request("", "IGS-01");
+        assertEquals("exception:5", events.get(1));
+        request("key-1", "IGS-01");
+        assertEquals("succeed", events.get(1));
+        assertEquals(3, sensors.size());
+        // Whether or not the first request went out, the last form is the one with the new key.
+        assertTrue(server.forms.get(server.forms.size() - 1).contains("SecretKey=key-1"));
+    }
+
+    @Test
+    public void repeatedRequestsForADeviceGiveTheSameList() throws Exception {
+        request("key-1", "IGS-01");
+        assertEquals("succeed", events.get(1));
+        List<String> first = sensorIds(sensors);
+        request("key-1", "IGS-01");
+        assertEquals("succeed", events.get(1));
+        // The second answer neither repeats nor drops sensors from the first.
+        assertEquals(3, sensors.size());
+        assertEquals(first, sensorIds(sensors));
+        assertEquals(2, server.requests.size());
+    }
+
+    private static List<String> sensorIds(List<SensorBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (SensorBean sensor : list) {
+            ids.add(sensor.SensorID);
+        }
+        return ids;
     }
 
     @Test
